When the rank card is bound with animation requested, only the total count animates. The top-one, top-five and top-ten lines jump straight to their final text, so the card looks half finished on its first appearance. Make these three lines count up from zero to their values on an animated bind, with the same template and highlighting at every step. A bind without animation must still show the final counts at once. A new bind during a count must never be overwritten by older numbers, and a card that leaves the window mid-count must hold its final counts.

bindRecord takes an animated argument, but it reaches only mTvRanksNum.setNumber. The three lines below it assign buildTopTimesText(rankNumTopOne), buildTopTimesText(rankNumTopFive) and buildTopTimesText(rankNumTopTen) directly to their TextViews, and the comment there says so openly. The adapter passes isFirstBind as that argument, so the first appearance of the card is exactly the moment when the total moves and the three lines beside it do not.

The total has its own view type with animation behind setNumber, while the top lines are plain TextViews showing a sentence from R.string.user_rank_top_times_template with the count inside it. Replacing them with the scrolling number view would mean splitting that sentence into separate views and changing the layout. The count would also lose its place inside the translated template. It is simpler to keep the TextViews and feed them intermediate counts through buildTopTimesText, because every step then gets the same template and the same style and size spans as the final text.

I use one ValueAnimator for all three lines rather than one per line. They start together and finish together, and there is only one object to stop when the card is bound again or detached. The animator runs from 0f to 1f, and each line derives its count from its own target and the shared animated fraction. A DecelerateInterpolator makes the count slow down as it approaches the final value, and 800 milliseconds is short enough not to hold the reader up. That duration is a design choice, so it gets a named constant.

Take a record with rankNumTopOne 3 and rankNumTopTen 120, bound with animated true. Under the present lines both TextViews get the texts for 3 and 120 immediately. Under the new lines they first get the texts for 0 and 0. Halfway through the duration the interpolated fraction is 0.75, so they show 2 and 90, because 2.25 is truncated to 2. At the end they show 3 and 120. With animated false, showTopTimes is called with a fraction of 1f, and both texts are final before bindRecord returns, as they are today.

The final value has to be exact, and this is where the arithmetic needs care. Multiplying an Int by a Float converts the Int to Float first, which cannot represent every integer above 16777216. A count of 20000001 would then finish as 20000000. This matters even without animation, since the direct path goes through the same helper with a fraction of 1f. Converting the fraction to Double avoids the problem, because a Double holds every Int exactly and multiplying by 1.0 changes nothing.

Rebinding is the main hazard. If a second record arrives while the first is still counting, the old animator would keep writing numbers from the old record over the new ones. bindRecord therefore cancels topTimesAnimator before it decides how to show the new counts, on both the animated and the direct path. I use cancel there and not end, because end would first push the old record's final counts into the views for no benefit.

Detaching needs the opposite choice. A card scrolled away in the middle of a count should not keep animating off screen, and it should not come back frozen at a partial number. onDetachedFromWindow therefore calls end, which runs the update listener once more with the fraction at 1 and leaves the final counts in place. The isStarted check is essential. Calling end on a ValueAnimator that has already finished or been cancelled starts it again just to assign its end values, and after a later direct bind those would belong to the earlier record.

Small counts would otherwise cause a lot of wasted work. An animator ticks on every frame, yet a target of 3 has only four distinct values, so most frames would build an identical spanned text and set it again. A small map from each TextView to the count it shows lets setTopTimes skip those frames. It also makes the explicit call with 0f before start cheap, since the animator's own first update then finds nothing to change. I keep that explicit call so that the zero state does not depend on when the animator delivers its first update.

The map changes one detail on the direct path: binding a count that is already displayed no longer assigns the text again. The text would be identical, because it depends only on the count and the template, so nothing on screen differs. Each TextView is written only through setTopTimes, which keeps the map in step with what is shown.

No caller has to change. The signature of bindRecord stays as it is, and setNumber still receives rankNumTotal and animated. The visible difference is limited to binds with animated true, where the top lines no longer hold their final text on return. Any code that reads those TextViews right after an animated bind would notice, but that is the requested behaviour. The comment claiming that the top lines are always replaced directly becomes false, so it has to be rewritten, and the header comment should mention the count-up.

Tests should cover four cases. A direct bind shows the final texts immediately, including for 20000001. An animated bind starts at zero and ends on the exact targets once the main looper has advanced past the duration. A direct bind of a second record during a count leaves the second record's texts in place after the looper advances. Detaching during a count shows the final texts at once, and detaching after an animated bind followed by a direct one keeps the later record's counts.

@@ -2,10 +2,12 @@
  * Card that shows a user's rank summary: an avatar, a scrolling total count, and top-one, top-five
  * and top-ten count lines. The shorter constructors chain to the three-argument one, which
  * inflates the layout into the card and styles the scrolling number. bindRecord then fills every
- * view from a UserRankRecordsBean.
+ * view from a UserRankRecordsBean. On an animated bind the three top lines count up from zero
+ * while the total scrolls.
  */
 package com.lorrenia.quasato.profile.rank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -24,7 +26,19 @@
 
 class UserRankHeaderView : CardView {
 
+    private companion object {
+        // how long the top lines take to count up, in milliseconds
+        const val TOP_TIMES_ANIM_DURATION = 800L
+    }
+
     private var rankRecord: UserRankRecordsBean? = null
+
+    private var topTimesAnimator: ValueAnimator? = null
+
+    /**
+     * The count each top line currently shows, so that frames with an unchanged count are skipped.
+     */
+    private val shownTopTimes = mutableMapOf<TextView, Int>()
 
     /**
      * Both shorter constructors delegate here, so initView runs once per instance.
@@ -66,12 +80,14 @@
             this.rankRecord = rankRecord
             setAvatarUrl(this.rankRecord?.userModel?.avatar)
             this.rankRecord?.run {
-                // animated is forwarded only to the total count; the three top lines are always
-                // replaced directly.
                 mTvRanksNum.setNumber(rankNumTotal, animated)
-                mTvTopOneNum.text = buildTopTimesText(rankNumTopOne)
-                mTvTopFiveNum.text = buildTopTimesText(rankNumTopFive)
-                mTvTopTenNum.text = buildTopTimesText(rankNumTopTen)
+                // A count-up still running for an earlier record must not overwrite this one.
+                topTimesAnimator?.cancel()
+                if (animated) {
+                    startTopTimesAnimation(this)
+                } else {
+                    showTopTimes(this, 1f)
+                }
             }
         }
     }
@@ -90,10 +106,43 @@
         )
     }
 
+    private fun startTopTimesAnimation(record: UserRankRecordsBean) {
+        showTopTimes(record, 0f)
+        topTimesAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOP_TIMES_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showTopTimes(record, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given fraction of each top count; 1f shows the final counts.
+     */
+    private fun showTopTimes(record: UserRankRecordsBean, fraction: Float) {
+        setTopTimes(mTvTopOneNum, record.rankNumTopOne, fraction)
+        setTopTimes(mTvTopFiveNum, record.rankNumTopFive, fraction)
+        setTopTimes(mTvTopTenNum, record.rankNumTopTen, fraction)
+    }
+
+    private fun setTopTimes(textView: TextView, target: Int, fraction: Float) {
+        // Double keeps large counts exact, which Float would round.
+        val times = (target * fraction.toDouble()).toInt()
+        if (shownTopTimes.put(textView, times) != times) {
+            textView.text = buildTopTimesText(times)
+        }
+    }
+
     /**
      * bindRecord calls this with the record's userModel avatar, which may be null.
      */
     fun setAvatarUrl(avatarUrl: String?) {
         mAvatarView.setAvatar(avatarUrl)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that is already over, so only a started one is ended.
+        topTimesAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
